The example application has no page to start from. The console prints a link that a browser opens with GET and query parameters, but the example IdP servlet only overrides the POST handler that builds credentials from the request. Whether that link works at all depends on how the base servlet routes GET. I want a simple entry page at /formulario that posts the user, the authentication type and some attributes to /idp. The attribute fields should be configurable through the system property ejemplo.atributos. Accented values typed in that page must arrive intact.

Today `main` starts Jetty and prints a single link to `/idp` with `idUsuario`, `tipoAutenticacion` and `nombre` as query parameters. `iniciar` registers only two servlets, `/idp` and `/sp`, so there is nothing to land on. The only documented way in is that printed URL. A browser sends it as GET, yet `EjemploIdPServlet` overrides `doPost`, and all the work of turning request parameters into a `CredencialesIdPVO` lives there: first values only, `idUsuario` and `tipoAutenticacion` taken out of the attribute map, the SP URL derived from the request. Whether the GET link reaches that code depends on the base `SamlIdPServlet` forwarding GET to `doPost`, and that still has to be checked.

So the example does not show its own flow reliably, and it gives no way to try other users or attributes without editing URLs by hand. A form is the natural way in for this application, because the request the IdP servlet expects is a form post whose parameters become credentials.

I will add a small servlet nested in the example and mapped at `/formulario`. On GET it writes an HTML form with `method="post"` and `accept-charset="UTF-8"`. The form's action is the request's context path followed by `/idp`. The handler's context path is root, so `getContextPath` gives an empty string and the action is `/idp`, the same URL the example IdP servlet serves. The form always has an `idUsuario` field, which starts empty, and a `tipoAutenticacion` field prefilled with `CredencialesIdPVO.AUTH_PASSWORD`. I write that constant through `String.valueOf` so the page does not depend on its type; today it is concatenated into a string in `main`. After those come one text field per configured attribute.

I considered mapping the form at `/` instead. In a `ServletContextHandler`, `/` makes the servlet the default for every unmatched path, so a mistyped URL would also show the form instead of a 404. That hides mistakes in an example meant to show routing. An explicit `/formulario` path, kept in a public constant next to `PROPIEDAD_PUERTO`, is clearer. A test can also build the URL from that constant.

The attribute fields come from the system property `ejemplo.atributos`, a comma-separated list with `nombre` as the default. That matches how the port is already configured. It also keeps the default page equal to the old printed link: user, authentication type and `nombre`. A static helper, `leerAtributosFormulario`, reads the list each time the page is served and returns it as a `LinkedHashSet`. Each entry is trimmed. Empty entries are dropped, and so are duplicates, while keeping the order the operator wrote. The helper also skips `idUsuario` and `tipoAutenticacion`. The IdP servlet removes those two from the attribute map, so offering them again would only produce a second field with the same name, and only its first value would count. Names must match `[A-Za-z0-9_.-]+`. They are written directly into the page, both as the label text and as the field `name`, and with that restriction they can be written as they are.

Here is an example with the default settings. `GET /formulario` returns a page with the fields `idUsuario`, `tipoAutenticacion` (prefilled) and `nombre`. Entering `ana` and `Ana` and submitting posts `idUsuario=ana&tipoAutenticacion=<AUTH_PASSWORD>&nombre=Ana` to `/idp`. That yields the same credentials as the old link: user `ana`, the password authentication type, and the single attribute `nombre=Ana`. Today the same `GET /formulario` finds no servlet and Jetty answers 404.

A second example sets `-Dejemplo.atributos=" nombre, idUsuario,,correo,nombre,a b"`. The new helper yields `nombre` and `correo` in that order. `idUsuario` is reserved, the empty entry is dropped, the second `nombre` is a duplicate, and `a b` fails the pattern because of the space. Today that property is read by nothing and has no effect.

The parameter names `idUsuario` and `tipoAutenticacion` now appear both in the form and in the IdP servlet. I move them into two private constants and use those constants in `EjemploIdPServlet.doPost` in place of the string literals in the two `remove` calls. The values are the same, so the servlet behaves exactly as before. The form and the servlet just cannot drift apart.

Encoding is the other gap a form exposes. A browser posting `application/x-www-form-urlencoded` usually sends no charset in the content type. How the parameters are decoded then depends on the container default. A name like "Ana María" typed into a UTF-8 page should not arrive garbled. In `doPost` I therefore set the character encoding to UTF-8 before the parameter map is read, but only when `getCharacterEncoding()` returns null. A request that declares its own charset keeps it, and ASCII posts decode the same either way. That covers the end-to-end test's `nombre=Ana`. The call must come before `getParameterMap`, because parameters are parsed on first access. The base `doPost` runs afterwards, so it sees the same decoded values.

`main` now prints `Abrir http://127.0.0.1:<puerto>/formulario` instead of the GET link. The comment above it explains that the page posts to `/idp`. That is the only text a user sees change on the console. `iniciar` registers the form servlet after `/idp` and `/sp` and before `start`. Its signature and its return value stay as they are, so the test that calls `iniciar(0)` and reads the real port back from the server is unaffected. `cargarPropiedades` is untouched, so its callers that load the two properties files still get the same `Properties`.

I also update the class Javadoc so that it lists `/formulario` and the new property next to `ejemplo.puerto`. The new servlet gets its own short Javadoc in Spanish, like the other nested servlets. New imports are `PrintWriter`, `LinkedHashSet`, `Set` and `HttpServlet`. They all come from the standard library or from the servlet API the file already uses.

There is one edge case I am deliberately not handling. Submitting the form with `idUsuario` left blank posts an empty string, not a missing parameter. `remove` then returns `""` rather than null. The end-to-end test expects a missing user to end in a 400. An empty user is probably rejected by the IdP BO in the same way and ends in `tratarError` and `responderError`, but that still has to be checked. I do not add a `required` attribute, because sending a bad request on purpose is a useful thing to be able to do from an example page.

A test should pin down four things. `GET /formulario` answers 200 with `text/html` and contains a form posting to `/idp` with fields named `idUsuario`, `tipoAutenticacion` and `nombre`. Setting `ejemplo.atributos` changes the offered fields, filtered as in the second example. A POST with a non-ASCII `nombre` and no charset reaches the SP output intact. The existing end-to-end check that the SP text starts with `idUsuario: ana` followed by a tab must keep passing unchanged.

@@ -13,12 +13,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,13 +30,25 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 
 /**
- * Ejemplo de aplicación web que usa el conector: un IdP en /idp y un SP en /sp, servidos por
- * Jetty en 127.0.0.1. El puerto se toma de la propiedad de sistema ejemplo.puerto (8080 por
- * defecto).
+ * Ejemplo de aplicación web que usa el conector: un formulario de entrada en /formulario, un IdP
+ * en /idp y un SP en /sp, servidos por Jetty en 127.0.0.1. El puerto se toma de la propiedad de
+ * sistema ejemplo.puerto (8080 por defecto) y los atributos que ofrece el formulario, de la
+ * propiedad ejemplo.atributos (nombres separados por comas, nombre por defecto).
  */
 public class EjemploConector {
 
     public static final String PROPIEDAD_PUERTO = "ejemplo.puerto";
+    public static final String PROPIEDAD_ATRIBUTOS = "ejemplo.atributos";
+    public static final String RUTA_FORMULARIO = "/formulario";
+    /**
+     * Request parameters that the IdP servlet moves out of the attribute map; the form always
+     * offers them and never offers them again as attributes.
+     */
+    private static final String PARAMETRO_ID_USUARIO = "idUsuario";
+    private static final String PARAMETRO_TIPO_AUTENTICACION = "tipoAutenticacion";
+    private static final String ATRIBUTOS_POR_DEFECTO = "nombre";
+    /** Attribute names are limited to characters that can be written into the page as they are. */
+    private static final String PATRON_ATRIBUTO = "[A-Za-z0-9_.-]+";
     /**
      * Context attribute keys under which iniciar stores the BOs; each servlet's lookup method must
      * use the same key.
@@ -45,8 +61,8 @@
         // non-numeric value falls back to 8080.
         final int puerto = Integer.getInteger(PROPIEDAD_PUERTO, 8080);
         final Server servidor = iniciar(puerto);
-        System.out.println("Abrir http://127.0.0.1:" + puerto + "/idp?idUsuario=ana&tipoAutenticacion="
-                + CredencialesIdPVO.AUTH_PASSWORD + "&nombre=Ana");
+        // The form page posts to /idp, which is the method the example IdP servlet overrides.
+        System.out.println("Abrir http://127.0.0.1:" + puerto + RUTA_FORMULARIO);
         // Blocks the main thread until the server stops.
         servidor.join();
     }
@@ -67,6 +83,7 @@
         contexto.setAttribute(SAML_SP_BO, factoriaSP.crearInstancia());
         contexto.addServlet(EjemploIdPServlet.class, "/idp");
         contexto.addServlet(EjemploSPServlet.class, "/sp");
+        contexto.addServlet(EjemploFormularioServlet.class, RUTA_FORMULARIO);
         // Port 0 lets the system choose a free port; the test reads the real port back from
         // getURI.
         final Server servidor = new Server(new InetSocketAddress("127.0.0.1", puerto));
@@ -87,6 +104,24 @@
         return propiedades;
     }
 
+    /**
+     * Lee de la propiedad de sistema ejemplo.atributos los nombres de atributo que ofrece el
+     * formulario, en el orden indicado y sin repetidos.
+     */
+    static Set<String> leerAtributosFormulario() {
+        final Set<String> atributos = new LinkedHashSet<>();
+        for (String nombre : System.getProperty(PROPIEDAD_ATRIBUTOS, ATRIBUTOS_POR_DEFECTO).split(",")) {
+            final String limpio = nombre.trim();
+            // Empty entries fail the pattern; the two reserved parameters already have their own
+            // fields.
+            if (limpio.matches(PATRON_ATRIBUTO) && !PARAMETRO_ID_USUARIO.equals(limpio)
+                    && !PARAMETRO_TIPO_AUTENTICACION.equals(limpio)) {
+                atributos.add(limpio);
+            }
+        }
+        return atributos;
+    }
+
     private static void responderError(final Exception excepcion, final HttpServletResponse response)
             throws IOException {
         // Every handled error becomes HTTP 400, with the exception message as the only body text.
@@ -106,6 +141,12 @@
         @Override
         protected void doPost(final HttpServletRequest request, final HttpServletResponse response)
                 throws ServletException, IOException {
+            // The form page declares UTF-8; without a charset in the request, decode the parameters
+            // the same way so that accented values arrive intact. It must happen before the first
+            // parameter is read.
+            if (request.getCharacterEncoding() == null) {
+                request.setCharacterEncoding("UTF-8");
+            }
             final CredencialesIdPVO credenciales = new CredencialesIdPVO();
             // Only the first value of a repeated parameter is kept.
             for (Map.Entry<String, String[]> parametro : request.getParameterMap().entrySet()) {
@@ -114,8 +155,8 @@
             // idUsuario and tipoAutenticacion are moved out of the attribute map, so only the
             // remaining parameters, such as nombre=Ana, travel as attributes. A missing parameter
             // leaves null; the test expects a missing user to end in a 400 reply.
-            credenciales.setIdUsuario(credenciales.getAtributos().remove("idUsuario"));
-            credenciales.setTipoAutenticacion(credenciales.getAtributos().remove("tipoAutenticacion"));
+            credenciales.setIdUsuario(credenciales.getAtributos().remove(PARAMETRO_ID_USUARIO));
+            credenciales.setTipoAutenticacion(credenciales.getAtributos().remove(PARAMETRO_TIPO_AUTENTICACION));
             credenciales.setUrlSamlSPServlet(request.getScheme() + "://" + request.getServerName() + ":"
                     + request.getServerPort() + request.getContextPath() + "/sp");
             // The base doPost gets its credentials from this request attribute, the same way the
@@ -163,4 +204,37 @@
             responderError(excepcion, response);
         }
     }
+
+    /**
+     * Página de entrada del ejemplo: un formulario que envía por POST a /idp el usuario, el tipo de
+     * autenticación y un campo por cada atributo configurado en la propiedad ejemplo.atributos.
+     */
+    public static class EjemploFormularioServlet extends HttpServlet {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void doGet(final HttpServletRequest request, final HttpServletResponse response)
+                throws ServletException, IOException {
+            response.setContentType("text/html; charset=UTF-8");
+            final PrintWriter salida = response.getWriter();
+            salida.println("<!DOCTYPE html>");
+            salida.println("<html><head><meta charset=\"UTF-8\"><title>Ejemplo conector</title></head><body>");
+            // The context path is empty at the root, so the action is the same /idp that iniciar maps.
+            salida.println("<form method=\"post\" accept-charset=\"UTF-8\" action=\"" + request.getContextPath()
+                    + "/idp\">");
+            escribirCampo(salida, PARAMETRO_ID_USUARIO, "");
+            escribirCampo(salida, PARAMETRO_TIPO_AUTENTICACION, String.valueOf(CredencialesIdPVO.AUTH_PASSWORD));
+            for (String atributo : leerAtributosFormulario()) {
+                escribirCampo(salida, atributo, "");
+            }
+            salida.println("<p><input type=\"submit\" value=\"Enviar\"></p>");
+            salida.println("</form></body></html>");
+        }
+
+        private static void escribirCampo(final PrintWriter salida, final String nombre, final String valor) {
+            salida.println("<p><label>" + nombre + " <input type=\"text\" name=\"" + nombre + "\" value=\""
+                    + valor + "\"></label></p>");
+        }
+    }
 }
